The methods printLabel34 to printLabel48 all print the same text, yet each one spells it out in its own body. Changing that text means fifteen identical corrections, and a missed one goes unnoticed because it still compiles. As a first, reviewable step, these fifteen methods should take their text from a single place. The methods before printLabel34 stay as they are for now, and the comments should say clearly which methods share the text and which do not. Names, signatures and printed output must remain exactly the same for callers.

Each method from printLabel34 to printLabel48 has a body of one statement, a System.out.println of the literal "Tupktq20856". The comment on printLabel48 already admits the weakness: the text is written separately into every body, nothing links the copies, and changing what is printed means editing each method. Nothing in the language helps whoever does that. If one literal out of fifteen is mistyped or skipped, the class still compiles and only the output of that one method is wrong.

What these bodies have in common is a value, so I give the value a name. A private static final String called LABEL at the top of the class holds it, and the fifteen bodies pass LABEL to println. I keep it private because no caller needs it: the public surface is the set of printLabel methods, and exposing the text would create a second thing for other code to depend on.

The other obvious route is a private helper that does the printing, with each method calling it. That would also put the text in one place, but it adds a call layer around a statement that is already as short as the call would be. It also hides the one thing a reader wants to see, namely that the method writes to System.out. With a constant, every body still shows its whole behaviour. Merging the methods themselves is not an option, since they are public and other code probably calls them by their numbered names.

I stop at printLabel34 on purpose. The class has forty-eight of these methods, and the request is for a first step that can be reviewed easily. The cost is a mixed state: a later change to LABEL reaches fifteen methods and leaves the earlier ones printing the old text. That is a trap if it is left unsaid, so the comment on the constant and the one on printLabel48 both state where the boundary lies. Moving the remaining methods over later is the same mechanical substitution.

Three existing statements become false and have to be put right along with the code. The header says the methods have identical bodies and that each writes a string literal; after this the effect is identical but the bodies are not. The header also says the class declares no fields, which stops being true once LABEL exists. The comment on printLabel48 says there is no shared constant, and that is precisely what changes.

For a concrete case, printLabel34(null) today prints Tupktq20856 followed by the line separator, because the body never touches args. With the constant it evaluates println(LABEL), LABEL is that same string, and the same single line comes out. printLabel48(new String[] {"x"}) likewise prints Tupktq20856 on one line both before and after, and the "x" is ignored in both cases.

The comment above printLabel34 promises that a caller who redirects output with System.setOut captures these lines. That promise holds, because System.out is still read inside the method at call time; only the text lives in a field, not the stream. Had I stored the stream in a field as well, a later redirect would have been missed, so I leave that part of each statement alone. Initialisation order is no concern either: LABEL is a final String initialised with a literal, hence a compile-time constant, and it can never be observed as null.

A test should redirect System.out to a buffer, call each of printLabel34 to printLabel48 once, and check that every call yields exactly the expected text plus System.lineSeparator(). The expected text belongs in the test as its own literal, so that an accidental change to LABEL fails. Passing null to some calls and a filled array to others also pins down that the argument has no influence. Since the signatures keep their public static form and their String[] parameter, existing callers need neither source changes nor recompilation.

@@ -1,13 +1,18 @@
 /*
- * Holds forty-eight static printLabel methods with identical bodies: each writes one fixed string
- * literal, followed by a line separator, to standard output. No method returns a value, keeps
+ * Holds forty-eight static printLabel methods with the same effect: each writes one fixed string,
+ * followed by a line separator, to standard output. No method returns a value, keeps
  * state or looks at its argument. Calls are therefore independent and can run in any order or
- * repeatedly. The class declares no fields and only has the implicit public no-argument
- * constructor.
+ * repeatedly. The only field is the private constant LABEL, and the only constructor is the
+ * implicit public no-argument one.
  */
 package cn.talrolor.make.demo7;
 
 public  class NamePrinterA {
+	
+	/**
+	 * Text printed by printLabel34 to printLabel48. The methods before them hold their own literal.
+	 */
+	private static final String LABEL = "Tupktq20856";
 	
 	/**
 	 * Output does not depend on args: a null array, an empty array or an array with any contents
@@ -156,67 +161,67 @@
 	 * it with System.setOut captures these lines instead of the console.
 	 */
 	public  static void printLabel34(String[] args) {
-		System.out.println("Tupktq20856");
+		System.out.println(LABEL);
 	}
 
 	public  static void printLabel35(String[] args) {
-		System.out.println("Tupktq20856");
+		System.out.println(LABEL);
 	}
 
 	public  static void printLabel36(String[] args) {
-		System.out.println("Tupktq20856");
+		System.out.println(LABEL);
 	}
 
 	public  static void printLabel37(String[] args) {
-		System.out.println("Tupktq20856");
+		System.out.println(LABEL);
 	}
 
 	public  static void printLabel38(String[] args) {
-		System.out.println("Tupktq20856");
+		System.out.println(LABEL);
 	}
 
 	public  static void printLabel39(String[] args) {
-		System.out.println("Tupktq20856");
+		System.out.println(LABEL);
 	}
 
 	public  static void printLabel40(String[] args) {
-		System.out.println("Tupktq20856");
+		System.out.println(LABEL);
 	}
 
 	public  static void printLabel41(String[] args) {
-		System.out.println("Tupktq20856");
+		System.out.println(LABEL);
 	}
 
 	public  static void printLabel42(String[] args) {
-		System.out.println("Tupktq20856");
+		System.out.println(LABEL);
 	}
 
 	public  static void printLabel43(String[] args) {
-		System.out.println("Tupktq20856");
+		System.out.println(LABEL);
 	}
 
 	public  static void printLabel44(String[] args) {
-		System.out.println("Tupktq20856");
+		System.out.println(LABEL);
 	}
 
 	public  static void printLabel45(String[] args) {
-		System.out.println("Tupktq20856");
+		System.out.println(LABEL);
 	}
 
 	public  static void printLabel46(String[] args) {
-		System.out.println("Tupktq20856");
+		System.out.println(LABEL);
 	}
 
 	public  static void printLabel47(String[] args) {
-		System.out.println("Tupktq20856");
-	}
-
-	/**
-	 * The text is a literal written separately into every body, with no shared constant linking
-	 * them, so changing what is printed means editing each method.
+		System.out.println(LABEL);
+	}
+
+	/**
+	 * printLabel34 to printLabel48 all print LABEL, so their text is changed in one place. The
+	 * methods before them still hold the literal, so a change to LABEL does not reach those.
 	 */
 	public  static void printLabel48(String[] args) {
-		System.out.println("Tupktq20856");
+		System.out.println(LABEL);
 	}
 
 
